Other client code has no way to learn when the server changes the torch state. When a start, stop, full brazier sync or single brazier update arrives, this class applies it to the minigame or brazier data, and nothing else hears about it. A HUD, sound cue or overlay that wants to react has to poll. It should be possible to register a callback that runs on the client thread right after each change has been applied, and to remove it again. One failing callback must not block the others or break the packet handling. The existing wire format and callers stay as they are.

Today the receiver in register reads the leading type byte and decodes the payload on the receiving thread. It then schedules a small task with client.execute. That task calls minigameInstance.start or stop, replaces the brazier data with clear and put, or calls updateBrazier for one entry. The result is only a change of state inside those two objects. No signal goes out. Anything else on the client that cares whether a run just began or a brazier just lit would have to poll the objects every frame and compare against the last values it saw. For the sync case that means diffing the whole map.

The natural place to raise such a signal is right here. This is the one spot that knows which of the four incoming events happened. It also has the decoded values in hand: difficulty and speed, the entry count, and the name, type and lit flag. So I want a small listener hook owned by this class. Other client code adds an object to it. That object is called on the client thread after each scheduled change has been applied.

I consider a few alternatives. I could pass a callback into register, but DaldelinTorchClient calls register(minigame, brazierData) with exactly two arguments. Widening that signature either breaks the call or needs an overload, and it still allows only one consumer. I could put change notification into BrazierClientData itself, but that is another class, and it would not cover the minigame start and stop at all. Fabric's event factory is another option. This file does not use it anywhere, and a plain interface with default methods is enough for four events. So I go with a nested public interface with four methods. Each has an empty default body, so a listener overrides only what it needs. I add two static methods to add and remove listeners.

For storage I use a CopyOnWriteArrayList. Listeners will probably be added during client init, but nothing stops someone from adding one from another thread later. The notifications always run inside client.execute on the client thread. A copy-on-write list makes iteration safe against concurrent adds. It also stays safe when a listener removes itself from inside its own callback, which is a common pattern for one-shot reactions. Adding uses addIfAbsent, so registering the same object twice does not make it fire twice. A null listener is ignored rather than stored, because storing it would only produce a failure at notification time.

Notification goes through one private helper that takes a Consumer of the listener and loops over the list. Each call is wrapped in its own try/catch that prints in the same "[DaldelinTorch] ..." style the file already uses. Without that, a single broken listener would throw out of the task handed to client.execute. It would skip every listener after it, and it would surface as an error in the client's task processing rather than in this mod. Catching per listener keeps the others running. It also means the state change that already happened is not affected.

Where the call sits inside each scheduled task matters. I put it after the state change and inside the existing null check. For start, the listener runs after minigameInstance.start(difficulty, speed), so a listener that reads the minigame sees the new run. For the sync, it runs after the clear and the put loop, so the map is already complete. If minigameInstance or brazierData is null, the task does nothing today. With the hook added it still does nothing, so listeners are never told about a change that was not applied.

Take a start packet carrying difficulty 0.5 and speed 1.2. Today the scheduled task calls minigameInstance.start(0.5f, 1.2f) and stops there. With the hook, the same start happens first, and then every listener's onMinigameStart receives 0.5 and 1.2. A stop packet works the same way: stop runs, then onMinigameStop.

The sync case has more edges. A sync with count 0 today clears the data and puts nothing. With the hook, listeners then get onBrazierSync(0). That is correct, because "everything disappeared" is exactly the kind of change a HUD needs to hear about. A sync with count 1001, or a negative count, hits the existing bound check, prints the invalid-count message and breaks before anything is scheduled. No task runs, so no listener is called, and the current brazier data stays as it was. A truncated sync throws inside the decode loop and lands in the catch block, again before scheduling, so it produces no callback either. I pass entries.length as the count. Listeners that want the entries themselves can read the brazier data, which is already replaced by then.

For the single update, onBrazierUpdate gets the decoded name, the type byte and the lit flag exactly as updateBrazier received them. All three are already plain effectively-final locals captured by the scheduled lambda, so they can go straight into the listener call. The same holds for difficulty, speed and entries, so nothing about the decode-before-schedule approach changes. The scheduled code still never touches buf.

One behaviour worth stating is that listeners are not replayed. A listener added after a sync has already been applied hears nothing about that sync. It has to read the current brazier data once on registration if it needs the starting state. I document that on the interface only implicitly, by saying calls happen after a change is applied. I keep the contract simple instead of adding replay logic.

The header comment at the top describes what register and the scheduled handlers do. I extend it with one sentence saying that listeners are told about each applied change on the client thread, so it stays an accurate summary. The comment on minigameInstance and brazierData says scheduled handlers do nothing when those are null. That remains true, because the listener calls sit inside those checks. I need two imports, CopyOnWriteArrayList and Consumer, both from the standard library.

Nothing on the sending side changes. sendFail, sendCancel, sendWindEvent and sendInteract keep their type bytes and payloads. getChannel returns the same identifier, and register keeps its signature. The callers in DaldelinTorchClient, BrazierInteraction and TorchMinigame therefore compile and behave as before. The example and host test that feed bytes through the channel still get the same handling of every payload.

A test should pin down several things. The listener must observe the already-updated state: brazier data filled on sync, minigame active on start. The values passed must match what was decoded, including a count of 0. An out-of-range count and a truncated payload must produce no callback. A listener that throws must not prevent a second listener from being called. Adding the same listener twice must yield one call, and removing a listener inside its own callback must not disturb the rest of that notification. Since the tasks run through client.execute, the test will probably need to drain or run scheduled tasks synchronously before asserting.

@@ -3,8 +3,10 @@
  * objects in static fields and installs a receiver that reads a leading type byte: 1 starts the
  * minigame, 2 stops it, 3 replaces all brazier data and 4 updates one brazier. Each payload is
  * fully decoded where it arrives, and only the resulting plain values are handed to
- * client.execute, so minigame and brazier changes run on the client thread. The send methods each
- * write their own type byte, plus arguments for interact, and send on the same channel.
+ * client.execute, so minigame and brazier changes run on the client thread. Once a change has
+ * been applied there, any listeners added by other client code are told about it on that same
+ * thread. The send methods each write their own type byte, plus arguments for interact, and send
+ * on the same channel.
  */
 package com.daldelin.torch.client.network;
 
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2540;
@@ -34,6 +38,75 @@
      */
     private static TorchMinigame minigameInstance;
     private static BrazierClientData brazierData;
+    
+    /**
+     * Callbacks for other client code that wants to react to what the server sends. Every method
+     * has an empty default, so a listener only overrides what it needs. All calls happen on the
+     * client thread, after the change has been applied to the minigame or brazier data.
+     */
+    public interface Listener {
+        /**
+         * Called after the minigame has been started with the values from the start packet.
+         */
+        default void onMinigameStart(float difficulty, float speed) {
+        }
+        
+        /**
+         * Called after the minigame has been stopped by the server.
+         */
+        default void onMinigameStop() {
+        }
+        
+        /**
+         * Called after the brazier data has been replaced by a full sync; count is the number of
+         * entries the sync carried, which may be 0.
+         */
+        default void onBrazierSync(int count) {
+        }
+        
+        /**
+         * Called after a single brazier has been updated.
+         */
+        default void onBrazierUpdate(String name, byte type, boolean lit) {
+        }
+    }
+    
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, without disturbing a notification that is already running.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Adds a listener for incoming packets. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Removes a listener added earlier; does nothing if it was never added.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * Hands one event to every listener. A listener that throws is reported and skipped, so it
+     * cannot stop the others or break the client task that applied the packet.
+     */
+    private static void notifyListeners(Consumer<Listener> event) {
+        for (Listener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (Exception e) {
+                System.err.println("[DaldelinTorch] Error in packet listener: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
     
     public static void register(TorchMinigame minigame, BrazierClientData data) {
         minigameInstance = minigame;
@@ -64,6 +137,7 @@
                                 // start resets cursor, velocity and wind state, so a second start
                                 // packet restarts a run that is already going.
                                 minigameInstance.start(difficulty, speed);
+                                notifyListeners(listener -> listener.onMinigameStart(difficulty, speed));
                             }
                         });
                         break;
@@ -74,6 +148,7 @@
                                 // stop also resets the cursor and wind state, not only the active
                                 // flag.
                                 minigameInstance.stop();
+                                notifyListeners(listener -> listener.onMinigameStop());
                             }
                         });
                         break;
@@ -134,6 +209,8 @@
                                 for (int i = 0; i < entries.length; i++) {
                                     brazierData.put(names[i], entries[i]);
                                 }
+                                // Listeners run after the map is complete, so they can read it.
+                                notifyListeners(listener -> listener.onBrazierSync(entries.length));
                             }
                         });
                         break;
@@ -153,6 +230,7 @@
                         client.execute(() -> {
                             if (brazierData != null) {
                                 brazierData.updateBrazier(name, type, lit);
+                                notifyListeners(listener -> listener.onBrazierUpdate(name, type, lit));
                             }
                         });
                         break;
